The settings test checks only that the expected language and interval buttons are checked. It would still pass if a second button stayed checked, for example the old choice after a new one is picked. The test should confirm that each group shows exactly one selected option, both at start and after every change.

Today the test finds a button by its label with choice and asserts isChecked on it. It does this only for the starting state, English and 2 hours. After the clicks on "Français" and "4 hours" it checks the stored language code, the translated category, the stored half-hour count and the alarm. It never looks at the buttons again.

That leaves a gap. The page could leave two buttons checked in a group. This happens if the buttons are not wired into the RadioGroup's mutual exclusion, or if the fragment re-checks the stored value after a click. The English/2 hours assertions would still pass, and nothing after the clicks would notice. Take the language group after the French click. The correct result is that only "Français" is checked. A faulty page might show both "English" and "Français" checked, and the present assertions accept that.

I want a second helper next to choice that walks the group's children the same way. It collects the labels of every checked button, in child order. The test can then compare that list against a single-element list. For the interval group at start, the expected value is ["2 hours"]. After the click it must be ["4 hours"], so ["2 hours", "4 hours"] fails. I prefer this to RadioGroup.getCheckedRadioButtonId, for two reasons. That call reports only one id, so it cannot show a duplicate. It also depends on the buttons having ids, while the existing helper already works through labels. Comparing lists also gives a readable failure that names every checked label.

The existing assertTrue checks stay as they are. The new assertions sit beside them: two at the start, and one right after each click, before the stored values are checked. That way a selection mismatch is reported at the step that caused it. The helper needs java.util imports for List, ArrayList and Collections, which I place after the mivavo imports. Nothing outside the test changes, and the label texts are the ones the test already relies on.

@@ -36,8 +36,26 @@
 import mivavo.lib.common.UtilLanguage;
 import mivavo.lib.controler.ReferenceControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
+
+    /**
+     * Returns the labels of all checked buttons in the group, in child order, so a test can check
+     * that exactly one choice is selected.
+     */
+    private List<String> checkedLabels(HomeActivity home, int group) {
+        RadioGroup choices = home.findViewById(group);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            RadioButton button = (RadioButton) choices.getChildAt(i);
+            if (button.isChecked()) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
 
     /**
      * Returns the first button in the group whose label equals text, or null when none does, which
@@ -62,13 +80,17 @@
         assertEquals(home.getString(R.string.menu_setting), ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
         assertTrue(choice(home, R.id.rg_language, "English").isChecked());
         assertTrue(choice(home, R.id.rg_interval, "2 hours").isChecked());
+        assertEquals(Collections.singletonList("English"), checkedLabels(home, R.id.rg_language));
+        assertEquals(Collections.singletonList("2 hours"), checkedLabels(home, R.id.rg_interval));
 
         choice(home, R.id.rg_language, "Français").performClick();
+        assertEquals(Collections.singletonList("Français"), checkedLabels(home, R.id.rg_language));
         assertEquals("fr", UtilLanguage.getLanguageCode(context()));
         // ReadDB now returns French translations for the categories.
         assertEquals("Salutations", new ReadDB(context()).getListCategory().get(0).getTranslate());
 
         choice(home, R.id.rg_interval, "4 hours").performClick();
+        assertEquals(Collections.singletonList("4 hours"), checkedLabels(home, R.id.rg_interval));
         // 4 hours is stored as 8 half hours.
         assertEquals(8, ReferenceControl.getIntervalHaftHourReminder(context()));
         boolean rescheduled = false;
